The wind direction unit can be saved through setDirectionUnit, but nothing in the unit preferences reads it back. Any screen that wants to show wind direction as degrees or as cardinal points has to read the raw preference string and interpret it itself. The preferences should return the chosen direction unit the same way they return speed, pressure, temperature and visibility units.

The direction unit can be written but not read. setDirectionUnit stores direction.storageKey under directionKey, resetToDefaults writes defaultDirectionUnit(), which is always CARDINAL, and the comment on DirectionUnit says outright that the value is only written. Speed, pressure, temperature and visibility each have a getter paired with a static fromKey on their enum, and callers such as the home adapter rely on those getters to format values. Without the same pair for direction, the stored choice is useless to the rest of the app, or each caller has to know the "Custom-Degrees" and "Custom-Cardinal" strings itself.

I follow the pattern the file already uses rather than inventing another one. getDirectionUnit passes prefs.getString(directionKey, defaultDirectionUnit().label) to DirectionUnit.fromKey, which mirrors getVisibilityUnit exactly. fromKey compares the key first with each constant's storage key and then with its label, in declaration order, using TextUtils.equals, as SpeedUnit.fromKey and VisibilityUnit.fromKey do. Passing the label as the default matters because fromKey accepts either form, so the default path resolves the same way as in the other getters. I could read the storage key directly or switch on the raw string in the getter, but then the direction type would be the only one whose lookup lives outside its enum. The comment on DirectionUnit becomes false, so I rewrite it to say the stored value is read back through fromKey. It still has no short label, and I leave that alone.

Here are two examples. With nothing stored under directionKey, today there is no way to ask, and the raw preference returns null. With the new getter the default label of CARDINAL is passed in, matches CARDINAL.label, and CARDINAL comes back. After setDirectionUnit(DirectionUnit.DEGREES, true) the store holds "Custom-Degrees". Today that string only sits in preferences, while now getDirectionUnit returns DEGREES. A stored string that matches neither constant gives null, which is the same contract getSpeedUnit and the others already have. I keep it that way instead of falling back silently, so that the behaviour stays uniform.

There is one edge to keep in mind. putValue with apply=false leaves the value pending in the shared editor, and prefs.getString does not see it until a later commit, so a read right after a non-applied write still returns the old unit. That is the same for every getter here and is not specific to direction. Choosing a preset through setUnitSystem runs resetToDefaults, which writes CARDINAL, so after choosing IMPERIAL or METRIC the getter returns CARDINAL. Existing callers are unaffected because nothing is renamed or removed.

A test should check that a fresh store yields CARDINAL, that setDirectionUnit(DEGREES, true) round-trips to DEGREES, that calling setUnitSystem with a non-custom preset afterwards brings it back to CARDINAL, and that fromKey resolves both the storage key and the label and returns null for an unknown or null key.

@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Retrieves the wind direction unit
+	 */
+	public DirectionUnit getDirectionUnit() {
+		// With nothing stored, the default is the label of CARDINAL. A stored string that matches
+		// no unit yields null.
+		return DirectionUnit.fromKey(prefs.getString(directionKey,
+				defaultDirectionUnit().label));
+	}
+
+	/**
 	 * Sets the unit system of the app
 	 * 
 	 * @param unitSystem
@@ -716,7 +726,7 @@
 	 */
 	public enum DirectionUnit {
 		/**
-		 * No short label. Like precipitation, this value is only written here.
+		 * No short label. The stored value is read back through fromKey.
 		 */
 		DEGREES(R.string.preference_wind_degrees, "Custom-Degrees"), CARDINAL(
 				R.string.preference_wind_cardinal, "Custom-Cardinal");
@@ -731,6 +741,23 @@
 			this.label = getInstance().context.getResources().getString(
 					labelId);
 			this.storageKey = storageKey;
+		}
+
+		/**
+		 * Find the corresponding Unit based on its stored key or its human
+		 * readable label.
+		 * 
+		 * @param key
+		 *            the stored key or the human readable label.
+		 * @return the corresponding unit, or null if none match.
+		 */
+		public static DirectionUnit fromKey(String key) {
+			// Same matching rule as SpeedUnit.fromKey. Returns null when nothing matches.
+			if (TextUtils.equals(DEGREES.storageKey, key) || TextUtils.equals(DEGREES.label, key))
+				return DEGREES;
+			if (TextUtils.equals(CARDINAL.storageKey, key) || TextUtils.equals(CARDINAL.label, key))
+				return CARDINAL;
+			return null;
 		}
 
 		public String getLabel() {
